The fragment bindings for the paid main screen sit in one flat list, and the five mixer fragments are ordinary entries in it, with nothing marking them as a unit. That makes it easy to miss one when the mixer changes. Give the mixer bindings a group of their own. Every fragment must stay injectable as today, and the activity's module declaration must not need to change.

`PaidVersionMainFragmentBuilder` is a bare `@Module` whose abstract methods each contribute an injector for one fragment. Five of them serve a single feature: `CurrentMixFragment`, `MixerNavigatorFragment`, `MixerFragment`, `MixerMiniPlayerFragment` and `MixerTimerFragment`. They sit between `bindPlayerFragment` and `bindMiniPlayerFragment`, written exactly like their neighbours. Nothing in the structure tells a maintainer where the mixer set starts or stops. The similar names `MixerMiniPlayerFragment` and `MiniPlayerFragment` blur the end of the set further.

Dagger already has a tool for this: a module can include another module, and the included bindings are installed in the same component. I put the five methods in a nested module, `MixerFragmentBuilder`, and name it in `includes` on the outer `@Module`. A comment banner above the five methods would be cheaper, but nothing would enforce it. A separate module listed next to this one in the activity's declaration would also work, but that declaration passes only `modules = [PaidVersionMainFragmentBuilder::class]`, and I want it to keep working untouched. Nesting also keeps the bindings where a reader of this class expects them. `MiniPlayerFragment` stays in the outer module, because its name does not tie it to the mixer.

The `includes` entry is the part that matters most. If the nested module existed but were not included, the five factories would probably vanish from the map without any compile error, and the mixer fragments would fail only when they ask to be injected. The opposite mistake, leaving a method in both modules, should be caught by Dagger as a duplicate map key at build time. So the methods have to move as a whole, with their names, visibility and return types unchanged.

Take `MixerTimerFragment`. Today `bindMixerTimerFragment` in the outer module contributes its factory under the key `MixerTimerFragment`. Afterwards the same method in `MixerFragmentBuilder` contributes a factory under the same key, and the outer module brings it into the same component, so the lookup gives an equivalent result. For `MiniPlayerFragment` nothing moves at all: its binding is declared directly in the outer module before and after. What does change is the name of the class Dagger generates for each mixer binding, since that name is built from the enclosing module and the method. Handwritten code probably never refers to those names, but a quick search should confirm it.

The comment saying that home, explore, library, store, more and mixer each have a navigation or navigator fragment registered in this module needs an adjustment, because the mixer's navigator now lives in the nested module. A test worth having injects each of the five mixer fragments through the paid main activity's component, since a clean build does not prove that the include is in place. One fragment from outside the group, such as `PlayerFragment`, would make a useful control.

@@ -50,7 +50,7 @@
  * Abstract with no method bodies because Dagger reads only the declarations; the class itself is
  * never instantiated.
  */
-@Module
+@Module(includes = [PaidVersionMainFragmentBuilder.MixerFragmentBuilder::class])
 abstract class PaidVersionMainFragmentBuilder {
     /**
      * No modules are listed in the annotation and no scope is applied, so this subcomponent, like
@@ -88,7 +88,8 @@
 
     /**
      * Home, explore, library, store, more and mixer each also have a navigation or navigator
-     * fragment registered in this module.
+     * fragment. The mixer's is registered in MixerFragmentBuilder, the others directly in this
+     * module.
      */
     @ContributesAndroidInjector
     internal abstract fun bindHomeNavigatorFragment(): HomeNavigationFragment
@@ -129,20 +130,27 @@
     @ContributesAndroidInjector
     internal abstract fun bindPlayerFragment(): PlayerFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun bindCurrentMixFragment(): CurrentMixFragment
+    /**
+     * The mixer's fragments. The enclosing module includes this one, so these bindings end up in
+     * the same injector factory map as the others. A new mixer fragment belongs here.
+     */
+    @Module
+    abstract class MixerFragmentBuilder {
+        @ContributesAndroidInjector
+        internal abstract fun bindCurrentMixFragment(): CurrentMixFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun bindMixerNavigatorFragment(): MixerNavigatorFragment
+        @ContributesAndroidInjector
+        internal abstract fun bindMixerNavigatorFragment(): MixerNavigatorFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun bindMixerFragment(): MixerFragment
+        @ContributesAndroidInjector
+        internal abstract fun bindMixerFragment(): MixerFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun bindMixerMiniPlayerFragment(): MixerMiniPlayerFragment
+        @ContributesAndroidInjector
+        internal abstract fun bindMixerMiniPlayerFragment(): MixerMiniPlayerFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun bindMixerTimerFragment(): MixerTimerFragment
+        @ContributesAndroidInjector
+        internal abstract fun bindMixerTimerFragment(): MixerTimerFragment
+    }
 
     @ContributesAndroidInjector
     internal abstract fun bindMiniPlayerFragment(): MiniPlayerFragment
